Swiping left or right on the memo list to change month or tag works, but when the swipe starts on a memo row, the list also treats the gesture as a tap on that row. The page flips and a memo dialog pops up at the same time. Because the tap is resolved against the freshly built page, the dialog often shows a different memo from the one under the finger. A swipe should only navigate. A genuine tap should always open the memo that was actually tapped, even on a page that is animating out.

Swipes are detected by flipperTouchListener, which is attached to the flipper, to both flipper pages and, in setList, to the ListView itself. The list needs it because a gesture that starts on a row is delivered to the list rather than to the flipper. On ACTION_DOWN the listener records the start point. On ACTION_UP it classifies the movement, and for a horizontal swipe (intAction 3 or 4) it sets the animations, calls setData and then showPrevious or showNext. At the top of onTouch, bolRet is true only when v is the ViewFlipperExt. The comment there says that returning false for the list lets it keep scrolling and reporting item clicks.

Returning false for the list is also what causes this problem. The touch listener runs before the list's own onTouchEvent, so the list still receives the ACTION_UP after the swipe has been handled. A mostly horizontal move that stays inside the list's bounds never becomes a vertical scroll, so the list still sees a press followed by a release and reports an item click. listOnItemClickListener then runs after setData has already run.

That ordering matters because setData ends in setList, which builds a new NoteAdapter, stores it in mAdapter and puts it on the other page's ListView. The click, however, comes from the old page's list, with a position that refers to the old rows. onItemClick checks mAdapter.getCount() > pos and reads mAdapter.getItem(pos), so the position from one list is looked up in another list.

Here is an example. In month mode the current page holds a title row (rowid -3), a date heading (-1), a tag heading (-2) and memo A at position 3. The user swipes left starting on memo A. setData(NEXTCAL) builds the next month, say a title row, a date heading, a tag heading and memo X at position 3. The old list then reports a click at position 3. mAdapter.getItem(3) is memo X, its rowid is at least 0, and the dialog opens for memo X while the page flips. If the next month is empty, its list holds only the title row, the guard getCount() > 3 fails, and nothing opens. Position 3 of the new list is never a heading, because every non-empty list starts with the title row, a date heading and a tag heading, so the rowid check does not skip it. So the outcome depends on what the next page happens to contain, which is why it looks random to the user.

There are two separate faults. The first is that a gesture the activity has already used as a swipe also counts as a tap. The second is that a click is resolved against mAdapter rather than against the list that produced it. Fixing only the second would still open a dialog on every swipe, just for the right memo. Fixing only the first would leave a smaller hole: a tap on the outgoing page while the flipper animates, or any other click from a list whose adapter is no longer mAdapter, would still read the wrong row. I want to fix both.

For the first fault, the natural move is to make the list forget the gesture once it has been used as a swipe. I will copy the ACTION_UP event, change its action to ACTION_CANCEL, pass the copy to the list's onTouchEvent and recycle it. Then the listener returns true so that the real ACTION_UP is consumed. On a cancel the list drops its pressed state and pending tap, so no click follows and no row stays highlighted. I call onTouchEvent directly rather than dispatchTouchEvent, because dispatching would run flipperTouchListener again. That re-entry would be harmless, since the switch ignores ACTION_CANCEL, but it is pointless. I put this in a small private static helper that returns whether it cancelled anything, and cases 3 and 4 use that result to set bolRet. The helper only acts when v is a ListView. For the flipper, bolRet is already true. For the two page views there is nothing to cancel, so their behaviour stays the same.

Another option is a member flag set on a swipe and checked in onItemClick. I reject it. A flag must be cleared at the right moment, and if the click does not happen, for example because the new page is short, it stays set and swallows the next real tap. Consuming only the ACTION_UP without cancelling would stop the click but leave the row drawn as pressed. Cancelling fixes the cause in the one place where the gesture is classified.

For the second fault, onItemClick already receives parent. I will test parent.getCount() > pos and read the row with parent.getItemAtPosition(pos), cast to Memotag, because these adapters only ever hold Memotag. The list has no header or footer views, so positions line up with the adapter. The rest of the click handler stays the same: the rowid check, setting mMemotag and mMemo, reloading through mMemoDao and building the dialog.

mAdapter still has to remain the current adapter. checkClickListener calls notifyDataSetChanged on it, and that should redraw the visible page, which setList keeps pointed at mAdapter. So the comment in setList that says both the item click and the check listeners use mAdapter becomes half false. I will narrow it to the check listener and note that item clicks read the row from the list they come from. The bolRet comment also needs to say that the ACTION_UP of a swipe on the list is now consumed.

Vertical scrolling is unaffected. Cancelling happens only when intAction is 3 or 4. A move whose vertical distance beats the horizontal one leaves intAction at 1 or 2, or at 0 when no threshold is passed, and nothing is consumed. With threshold 25, going from (100,100) to (70,160) gives dy 60 against dx 30, so no swipe is detected and the list keeps the event. Going from (100,100) to (40,120) gives dx 60 against dy 20, which is action 4. Under the new code the list gets the cancel and no dialog opens.

The search and direct modes also reach setData on a swipe and rebuild the same list on the other page. The same cancel applies there, so a swipe in those modes no longer opens the memo under the finger. In MODE_SEEK_DIRECT that was otherwise the same memo, but the dialog still should not appear.

A plain tap is unchanged. A tap moves less than the threshold in both directions, intAction stays 0, bolRet stays false for the list, and the click arrives at onItemClick. Because the dialog now reads the row from parent, a tap on a page that setData has just filled still gets its own rows.

A test should pin down two things. First, a horizontal ACTION_DOWN and ACTION_UP pair dispatched to the list of the current page changes the shown month and opens no dialog, which means listOnItemClickListener never runs. Second, performItemClick on a list whose adapter differs from mAdapter opens the memo from that list's own adapter. A plain tap on a memo row should still open the dialog for that memo.

@@ -461,8 +461,8 @@
 			compTag = memotag.getName();
 		}
 
-		// A new adapter is built on each call and mAdapter replaced, so the item click and check
-		// listeners always use the current list.
+		// A new adapter is built on each call and mAdapter replaced, so the check listener always
+		// redraws the current list; item clicks read their row from the list they come from.
 		mAdapter = new NoteAdapter(this, R.layout.note_row, listmemo, mHiduke);
 
 		// ---
@@ -563,6 +563,23 @@
 		// Doubles each single quote so a value stays one SQL string literal, e.g. O'Neil becomes
 		// O''Neil; null is returned as null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// ---
+	// スワイプとして処理したタッチを、リスト側ではキャンセル扱いにする
+	private static boolean cancelListGesture(View v, MotionEvent touchevent) {
+		// Only a ListView would otherwise turn the released swipe into an item click; other
+		// views are left alone and false is returned.
+		if (!(v instanceof ListView)) {
+			return false;
+		}
+		// The list receives a cancel instead of the release, so it drops the pressed row and
+		// the pending tap; the caller then consumes the real ACTION_UP.
+		MotionEvent cancel = MotionEvent.obtain(touchevent);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
 	}
 
 	/**
@@ -600,8 +617,9 @@
 		public boolean onTouch(View v, MotionEvent touchevent) {
 
 			boolean bolRet = false;
-			// Only the flipper consumes the event; returning false for the list lets it keep
-			// scrolling and reporting item clicks.
+			// The flipper consumes every event. For the list, false lets it keep scrolling and
+			// reporting item clicks, except on the ACTION_UP of a swipe, which is consumed
+			// below after the list's own gesture is cancelled.
 			if (v instanceof ViewFlipperExt) bolRet = true;
 
 			// スワイプの開始と終了のx座標をチェックし、フリックを検出
@@ -696,6 +714,8 @@
 					// filled.
 					setData(PREVCAL);
 					mFlipper.showPrevious();
+					// A swipe that started on a row must not also count as a tap on it.
+					if (cancelListGesture(v, touchevent)) bolRet = true;
 					break;
 
 				case 4:
@@ -704,6 +724,7 @@
 					mFlipper.setOutAnimation(Kubun.outToLeft);
 					setData(NEXTCAL);
 					mFlipper.showNext();
+					if (cancelListGesture(v, touchevent)) bolRet = true;
 					break;
 				}
 
@@ -726,9 +747,11 @@
     private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-			// Guards against a position past the end of the adapter.
-			if (mAdapter.getCount() > pos) {
-				Memotag memotag = mAdapter.getItem(pos);
+			// Resolves the row against the list that was tapped, not mAdapter, which setData may
+			// already have replaced with the other page's rows; also guards against a position
+			// past the end of that list.
+			if (parent.getCount() > pos) {
+				Memotag memotag = (Memotag) parent.getItemAtPosition(pos);
 
 				// ---
 				// もっとみる表示
